RecordView always paints its level bars in the same two fixed colours, so a screen with a dark or differently branded background cannot adapt them. Let code that holds the view choose the colour of the highlighted bars and of the remaining bars separately, at any time, with the view redrawing itself when a colour changes. Views that choose nothing must look exactly as they do today.

The two bar colours exist only as string literals inside the drawing loop. For each of the barCount bars, onDraw compares the bar number with index and assigns paint.color from either "#2193B0" or "#DBF2F8". Because that assignment happens for every bar on every pass, nothing outside the loop can influence the result: even a colour set on paint beforehand is overwritten before drawRect uses it. The dimensions barWidth, barHeight and barGap are already public properties, so colour is the part of the bars' appearance that a caller cannot reach.

I want two public Int properties next to those dimensions, activeBarColor and inactiveBarColor, whose initial values are the same two parsed literals. FragmentTranslateBinding obtains its RecordView by id from a layout, so the fragment holding that binding can assign the colours in code. Custom XML attributes would be the other obvious route, but they need a styleable declared in a resource file and reading code in the constructor, which is more than this need justifies. A single method taking both colours would force a caller to repeat the colour it does not want to change, so separate properties suit better.

Each setter stores the value and calls postInvalidate, because a colour assigned after the first draw would otherwise stay invisible until something else triggered a redraw. I prefer postInvalidate to invalidate because a view that shows a recording level is probably updated from audio callbacks too, and those may not run on the main thread. If the new value equals the current one, the setter returns early, so assigning the same colour repeatedly causes no extra drawing. No layout request is needed, since colour does not affect size.

Take index 8 with 16 bars. Under the present lines, bars 0 to 7 are always #2193B0 and bars 8 to 15 are always #DBF2F8. With the new properties left alone, the picture is identical. After activeBarColor is set to Color.RED, bars 0 to 7 turn red and bars 8 to 15 keep #DBF2F8. With index 0, only inactiveBarColor is visible, and with index 16 only activeBarColor is, because the comparison it < index stays as it is. Moving the literals into initializers also means they are parsed once per view instead of once per bar.

The declarations go above the init block, whose comment depends on the dp defaults preceding it; the colours are not dimensions, so that ordering still holds. The comment in the loop should speak of active and inactive colours. A test should draw onto a bitmap-backed canvas and check a pixel in a bar on each side of the index, first with the defaults and then after changing each colour on its own. It should also confirm that changing one colour leaves the other untouched.

@@ -19,6 +19,26 @@
     val barCount: Int = 16
 
     /**
+     * Colour of the bars before the index, as an ARGB int. Changing it redraws the view.
+     */
+    var activeBarColor: Int = Color.parseColor("#2193B0")
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Colour of the bars from the index onwards, as an ARGB int. Changing it redraws the view.
+     */
+    var inactiveBarColor: Int = Color.parseColor("#DBF2F8")
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
+
+    /**
      * Property initializers and init blocks run in declaration order, so this sees the dp defaults
      * above. Moved above them, the converted values would be overwritten by the raw dp numbers.
      */
@@ -32,13 +52,9 @@
         super.onDraw(canvas)
         var x = paddingLeft.toFloat()
         repeat(barCount) {
-            // Bars before index use the first colour, the rest the second. Index 0 leaves every
-            // bar in the second colour.
-            if (it < index) {
-                paint.color = Color.parseColor("#2193B0")
-            } else {
-                paint.color = Color.parseColor("#DBF2F8")
-            }
+            // Bars before index use the active colour, the rest the inactive one. Index 0 leaves
+            // every bar in the inactive colour.
+            paint.color = if (it < index) activeBarColor else inactiveBarColor
             canvas.drawRect(x, paddingTop.toFloat(), x + barWidth, paddingTop + barHeight.toFloat(), paint)
             x += (barWidth + barGap).toFloat()
         }
